When the consent button is given a label resource id of 0, which means no label, it still builds the click action and tries to draw the label for id 0. That lookup fails at runtime. With no label there should simply be no consent button, and nothing should crash.

Today `invoke` does one of two things. If the low two bits of the flags equal 2 and the composer may skip, it skips. Otherwise it always opens replace group 811050710 and remembers a `PreviewActionRunner` keyed on the four changed checks. It then calls `ButtonComposable.d` with a label built from `new TextButtonContent(resId)`. Nothing looks at `resId` before that. On Android, 0 is never a valid resource id; it is the usual value for "no resource". A caller that has no confirm label can pass 0 as `confirmRes`. The label content then resolves string 0, which probably throws a not-found exception during composition. That takes the whole screen down.

I want a zero `resId` to produce no button and no click action. A fallback text is not an option, because this class has no text of its own to offer. Checking inside `TextButtonContent` would leave an empty, clickable button whose action still launches the permission flow. The check belongs here, before the action is remembered.

The one subtlety is the composition structure. Another instance in the same place can be recomposed with a different `resId`, so the new branch needs its own group. I give it a separate empty replace group keyed 811050711. Compose then sees a different key at that position when switching between "no label" and "label", and replaces the old group instead of misreading the remembered action slot. The existing branch keeps key 811050710 and its four changed checks unchanged. The skipping branch is untouched. The class header gets one sentence describing the zero case.

Two examples. With `resId` equal to a real string id and flags 0, the code takes the existing branch as before: it remembers a `PreviewActionRunner(consentState, dialogState, context, 3)` and draws the button. With `resId` 0 and flags 0, the present lines still build the runner and ask for string 0. The new lines open and close the empty group and return `Unit.INSTANCE` without drawing anything. A test should cover both cases and also a switch from 0 to a real id across recompositions, checking that a fresh runner is created.

@@ -2,7 +2,8 @@
  * Builds the content of a consent button. A remembered click action is created from the view
  * model, the launcher and the context, and the button's label is the resId string drawn by
  * TextButtonContent. The action object is reused across recompositions until one of its tracked
- * inputs changes.
+ * inputs changes. A resId of 0 means there is no label, so no button and no click action are
+ * created for it.
  */
 package app.editor.ui;
 
@@ -40,6 +41,12 @@
         // skipping; otherwise the button is emitted again.
         if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (resId == 0) {
+            // Resource id 0 never names a string, so there is no label to draw and no button is
+            // emitted. The empty group under its own key keeps the remembered action of the
+            // labelled branch from being reused when resId switches between compositions.
+            composer.startReplaceGroup(811050711);
+            composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(811050710);
             boolean i = composer.changedInstance(consentState);
